The consent popup acts on every preference or dismiss callback while a session is set, whether or not that session is still queued. The page can report a choice more than once, or report one after the popup was dismissed. In that case, a preference is saved again with a new timestamp for a session that has already ended and left its store. Only the first outcome of a session should count. Later callbacks for the same session should change nothing, so a stale or repeated message from the page cannot record a consent choice nobody is being asked for.

Today `PopupWebClient` decides what to do only by checking whether `ConsentWebView.this.session` is null. If it is set, `onPreferenceSaved` stamps the preference with `System.currentTimeMillis()`, hands it to `ConsentPreferences.savePreference`, and then removes the session from the `LinkedList` behind `session.store`. `onDismiss` does just the removal. Nothing clears the field afterwards, and nothing checks whether the session is still in that list. The session is therefore treated as live for as long as the field points at it, even after it has been removed.

That is a real gap, because these callbacks come from the page through the JavaScript interface. The page decides how often, and in what order, it calls them. Take a page that reports preference "A" and later reports "B" for the same popup, for example after a resubmit. Today "A" is saved and the session leaves the list. Then "B" is saved too, with a later timestamp, and the `remove` call quietly returns false. The stored consent probably ends up as "B", even though the session that asked the question had already finished. The same happens when `onDismiss` runs first and a preference message arrives afterwards: the dismissal removes the session, and the late preference is still saved.

The best sign of whether a session is still current is the store's own list, because that list is what both callbacks change. I plan to add one private helper to `PopupWebClient`. It takes the session and returns the list that still holds it. It returns null when there is no session or when the list no longer contains it. Both callbacks then act only on a non-null result. Under the new lines, the example gives this: "A" is saved and the session is removed, then "B" finds the session gone and saves nothing. With dismiss first and "A" later, nothing is saved at all.

The code suggests two other approaches. One is to set `ConsentWebView.this.session` back to null after removal, so the existing null check covers the rest. But the field is public and is set from outside. Other code probably reads it to know which session the view shows, so clearing it from inside would be a change callers could notice. The other is a boolean "already finished" flag on the client. That flag would become wrong as soon as outside code assigns a new session to the same view, and it would have to be reset by hand. Checking membership in the list handles a new session by itself and needs no extra state.

`contains` and `remove` on `LinkedList` both compare with `equals`, so the check and the removal use the same idea of identity, whatever `PopupSession` uses. The list is only the queue of pending popups, so a linear `contains` costs nothing worth worrying about. A null session still does nothing, because the helper returns null first. `onDismiss` called twice already behaved safely, since the second `remove` was a no-op. It goes through the helper anyway so that both callbacks share one rule about when a session counts as live.

One assumption still has to be checked. Outside code probably puts a session into its store before assigning it to `session`. If some caller assigned the field first, a preference reported in that window would now be ignored where it used to be saved. As far as I can tell from the field's role, the view only shows sessions taken from the queue, so this case should not occur.

Two comments become inaccurate and need updating. The file header says `PopupWebClient` saves preferences and drops the session, with no condition. The doc on the `session` field lists only the null case as the one where nothing happens. Both will say that a session which has left its store's list is treated like no session. The error and URL clients are not touched, and `onResourceError` keeps routing through whatever `onDismiss` does.

A test should set a session that is queued in a store and call `onPreferenceSaved` twice with different values. It should assert that only the first value reaches `ConsentPreferences` and that the list no longer holds the session. A second test should call `onDismiss` and then `onPreferenceSaved`, and assert that nothing is saved. A third should confirm that a queued session still gets its first preference saved and is removed, which is the unchanged main path, and that a null session leaves the store untouched.

@@ -2,7 +2,8 @@
  * Creates a WebView on the application context with JavaScript enabled, and installs one
  * ErrorWebClient as both its client and the JavaScript interface the page calls. The inner clients
  * stack behaviour: PopupWebClient saves preferences and drops the current session from its store,
- * UrlWebClient routes request-based URL loading through handleUrl, and ErrorWebClient sends
+ * both only while that session is still queued in the store's list, UrlWebClient routes
+ * request-based URL loading through handleUrl, and ErrorWebClient sends
  * request-based load and HTTP errors to onResourceError.
  */
 package webview;
@@ -37,7 +38,8 @@
 
     /**
      * Set from outside; while it is null, no preference is saved and dismissing leaves the session
-     * store untouched.
+     * store untouched. The same holds once the session has left its store's list, so a repeated or
+     * late callback from the page neither saves another preference nor touches the store.
      */
     public PopupSession session;
 
@@ -47,23 +49,40 @@
             super(context, webView, config);
         }
 
+        /**
+         * Returns the store list that still holds the session, or null when there is no session or
+         * it has already left that list, so late or repeated callbacks change nothing.
+         */
+        private LinkedList queuedSessions(PopupSession session) {
+            if(session == null){
+                return null;
+            }
+            LinkedList sessions = (LinkedList) ((SessionStore) session.store).sessions;
+            if(!sessions.contains(session)){
+                return null;
+            }
+            return sessions;
+        }
+
         @Override
         public final void onPreferenceSaved(String preference) {
             PopupSession session = ConsentWebView.this.session;
-            if(session != null){
+            LinkedList sessions = queuedSessions(session);
+            if(sessions != null){
                 // The preference is saved with the current time before the session is removed from
-                // the store's list.
+                // the store's list. A session that already left the list saves nothing more.
                 long timestamp = System.currentTimeMillis();
                 ConsentPreferences.savePreference(preference, timestamp);
-                ((LinkedList) ((SessionStore) session.store).sessions).remove(session);
+                sessions.remove(session);
             }
         }
 
         @Override
         public final void onDismiss() {
             PopupSession session = ConsentWebView.this.session;
-            if(session != null){
-                ((LinkedList) ((SessionStore) session.store).sessions).remove(session);
+            LinkedList sessions = queuedSessions(session);
+            if(sessions != null){
+                sessions.remove(session);
             }
         }
     }
